Tapping a row in the frozen-amount order list does nothing today. The adapter only fills in the text views and gives the screen that hosts it no way to learn which order a row shows when the user taps it. So the screen cannot open the order's details or act on that order. We want the hosting screen to be able to register for row taps and be handed the tapped order and its position. Taps should keep reporting the right order after the list has changed. Without a registration the list should behave as it does now.

The adapter inflates one adapter_orderlist row per OrderResponse. In onBindViewHolder it writes the job type, price, currency suffix, staff count, the per-period time lines and the order id into the holder's text views. Nothing in the bind or in the view holder attaches any interaction to the row. The adapter also keeps no reference to anyone who might care about one. The screen that builds the adapter only passes a context and the list of beans. So even if that screen wanted to react to a tapped order, the adapter offers it no hook. That gap is what needs to close.

The natural shape is a small callback interface nested in the adapter, with one method that receives the tapped OrderResponse and its position. A setter lets the hosting screen register an implementation. I prefer the setter to a new constructor parameter. The activity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched and makes the listener plainly optional.

The listener itself could have gone in the view holder, wired once in its constructor. But the holder is an inner class that only binds views through ButterKnife, and its fields are kept package-visible for the binding class. I would rather keep it as a plain view container. Setting the click handler on holder.itemView in onBindViewHolder keeps all row behaviour in one method, next to the data it refers to. Re-setting it on every bind costs one small object per bind, which is harmless for a list like this.

The position needs care. The bind method receives position, but the comment at the top of the file points out that the list is held by reference. Rows can shift after binding if the activity changes the list and notifies the adapter. A click handler that captured the bind-time position could then report the wrong order. So the handler reads holder.getAdapterPosition() at tap time and looks the bean up from beans with that value. If the holder is mid-removal, that call returns RecyclerView.NO_POSITION, and the tap is ignored rather than causing an index lookup with -1. The anonymous handler reads holder, so the parameter becomes final. The method still overrides the same signature, so nothing outside notices.

The listener is checked for null when the tap happens, not when the row is bound. So a screen that registers its listener after the first layout still gets taps on rows that are already on screen. Passing null to the setter turns reporting off again. With no listener registered the handler returns at once, so existing behaviour is kept apart from the row now being clickable and showing touch feedback if the row layout defines any.

As an example, take a list of two orders where the first has id A1, start "22:00", end "06:00" and period "Mon". Today the first row shows "Mon  22:00-次日06:00" and "订单号:A1", and tapping it does nothing. With a listener set, that row still shows exactly the same text. A tap now calls onOrderClick with the A1 bean and position 0. Suppose the activity then removes that first order and notifies the removal, and the user taps the row that was second and now sits at the top. The handler reads adapter position 0 at tap time and reports the bean now at index 0, not the stale index 1 bound earlier.

The only other change is the comment at the top of the file. It describes the adapter's job, so it gains a sentence about the optional tap listener. The field comment on the view holder stays accurate because the holder does not change. The activity probably wants to call the new setter right after building the adapter, but that belongs to a separate change to the screen.

A test should pin down several things. With no listener, a tap on a row causes no failure. With a listener, a tap on the row at position n delivers beans.get(n) and n. After an item is removed and notified, a tap delivers the bean at the current adapter position. A tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and the holder binds its text views. onBindViewHolder then
  * fills in the price, job type, staff count, time ranges and order id from the bean at that
  * position. The list is held by reference, so its size and contents at bind time decide what
- * appears.
+ * appears. An optional listener can be registered to learn which order a row shows when that row
+ * is tapped.
  */
 package com.lanberen.sostarjob.adapter;
 
@@ -25,10 +26,25 @@
 public class FrozenAmountAdapter extends RecyclerView.Adapter<FrozenAmountAdapter.FrozenAmountViewHolder> {
     private Context context;
     private List<OrderResponse> beans;
+    private OnOrderClickListener onOrderClickListener;
 
     public FrozenAmountAdapter(Context context, List<OrderResponse> beans) {
         this.context=context;
         this.beans=beans;
+    }
+
+    /**
+     * Called when an order row is tapped, with the order shown in that row and its position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderResponse order, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on order rows; passing null stops reporting taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener=onOrderClickListener;
     }
 
     @Override
@@ -37,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FrozenAmountViewHolder holder, int position) {
+    public void onBindViewHolder(final FrozenAmountViewHolder holder, int position) {
         holder.tv_orderlist_type.setText(beans.get(position).getJobType());
         holder.tv_orderlist_price.setText(String.valueOf(beans.get(position).getOrderMoney()));
         holder.tv_orderlist_price_type.setText("元");
@@ -64,6 +80,17 @@
         times=times.substring(0, times.length()-1);
         holder.tv_orderlist_time.setText(times);
         holder.tv_orderlist_comp.setText("订单号:"+beans.get(position).getOrderId());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows can move after they were bound.
+                int adapterPosition=holder.getAdapterPosition();
+                if (onOrderClickListener==null || adapterPosition==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderClickListener.onOrderClick(beans.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
